The recharge confirmation pop-up says in two separate spots how it is placed on screen: once when it first appears and again in the method that shows it later. The button handling also closes the pop-up in both of its branches. Any change to placement or to closing behaviour has to be made twice today, and the copies can drift apart. Please tidy this so that placement and closing are each stated once. Behaviour must stay as it is: same size, still centred, cancel only closes, confirm closes and then reports the amount.

Right now the constructor inflates the layout, wires the buttons in handleLogic, and then builds the inner window in one long chain: PopupWindowBuilder, setView, size, create, and finally showAtLocation on the activity's decor view with Gravity.CENTER and offsets 0, 0. The result of that last call is assigned to popWindow. The public show(Context) method repeats the same placement exactly: the same cast to AppCompatActivity, the same decor view, the same gravity and the same offsets, guarded by a null check on popWindow. The two copies are identical today, but nothing keeps them that way.

The cause is that the constructor treats "build the window" and "show the window" as one expression. The chain ends in showAtLocation only because that call returns the window, which is probably the library's builder-style return of itself. So placement ends up written inline in the constructor instead of going through the method that already exists for it.

I want to separate the two steps. The constructor builds the window by stopping the chain at create(). Since showAtLocation can be called on what create() returns and its own result is stored as a CustomPopWindow, create() very probably returns the CustomPopWindow itself. The constructor then calls show(context) for the first showing. Placement then lives only in show, and the constructor states only the size.

The size arguments are also hard to read. The first getResources() call is split across two lines, and the second sits inline after the comma. I pull the two dimension lookups into local width and height variables, each on its own line, and pass them to size. The values are the same, dp_713 by dp_600 via getDimensionPixelOffset, so the window keeps its size.

I considered a private helper that returns the decor view for a context, with both places calling it. That still leaves the gravity and offsets repeated, so it removes only part of the duplication. Routing the first showing through show removes all of it, and it needs no new member. One consequence is that the constructor now calls a public, overridable method. This class is probably not subclassed, since its one caller creates it directly, so I accept that.

The order inside the constructor changes slightly. Before, the window was shown first and then stored in popWindow. Now it is stored first and then shown through show. Because show checks popWindow for null, it must be assigned before the call. With the new order it is non-null at that point, so the first showing always happens, just as it did unconditionally before. Nothing the caller sees between those two steps can differ, because the constructor has not returned yet.

The click listener has the second piece of duplication. It reads the id, and if it is the cancel button it calls dismiss(). If it is the confirm button it calls dismiss() and then, if a listener is set, passes rechargeAffirmFee to onMemberRechargeAffirmEnterClick. The listener is registered only on tvMemberRechargeAffirmEnter and tvMemberRechargeAffirmCancel, so every click it receives comes from one of those two views. That means dismiss() runs for every click. I hoist it to the top and follow it with one condition: the id is the confirm button and a listener is present. Closing still comes before notifying, so a caller that reacts to the confirm sees the pop-up already gone, as it does today.

Take two examples. Say the caller passed "100.00" to setMemberRechargeAffirmInfo and the user taps confirm. Under the present lines the else-if branch runs, dismiss() closes the outer and inner windows, and the listener receives "100.00". Under the new lines the hoisted dismiss() does the same, the condition is true, and the listener receives "100.00". Now say the user taps cancel. Today the first branch calls dismiss() and nothing else. With the new lines dismiss() runs, the id check fails, and nothing else happens. The results are the same in both cases. If setMemberRechargeAffirmInfo was never called, the confirm still reports the empty string the field starts with, because that field is untouched.

Some comments need to change to stay true. The class comment says the constructor calls showAtLocation on the inner window, so it should now say the constructor shows it through show. The comment above the size chain mentions centring on the decor view, which no longer happens there, so it shrinks to the size and a pointer to show. The comment on the cancel branch goes away with the branch, and a comment on the hoisted dismiss states the remaining rule instead. I also add a short doc comment on show to say it now serves the first showing too and does nothing after dismiss. That last part is true because dismiss clears popWindow and show checks for null.

Nothing else needs to change. The caller calls dismiss on the old instance, creates a new one, sets the fee and sets the listener. That sequence compiles and behaves the same, since the constructor signature, setMemberRechargeAffirmInfo, setOnMemberRechargeAffirmClick, dismiss and the nested interface all stay as they are. The imports are unchanged: AppCompatActivity and Gravity are still used in show, and View is still used for the inflated view and the listener.

A test should pin down four things. A fresh instance is showing right after construction. Confirm with a set fee closes the pop-up and delivers exactly that fee once. Cancel closes the pop-up without calling the listener. A later show after dismiss does nothing. It would also be worth checking that the inner window's size still matches the two dimension resources.

@@ -1,7 +1,7 @@
 /*
  * A centred confirmation pop-up that shows a recharge amount and, on confirm, hands the same
  * amount string back through OnMemberRechargeAffirmClick. The constructor inflates the layout,
- * wires the two buttons, builds the inner CustomPopWindow and calls showAtLocation on it;
+ * wires the two buttons, builds the inner CustomPopWindow and shows it through show;
  * setMemberRechargeAffirmInfo then stores and displays the amount. Cancel only closes the pop-up;
  * confirm closes it and then notifies the listener. After dismiss the inner window is cleared, so
  * show does nothing and a new instance is needed. The Context must be an AppCompatActivity for the
@@ -39,12 +39,13 @@
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.ksc_m_score_pop_member_recharge_affirm, null);
         handleLogic(view);
-        // Sized from dp_713 by dp_600 and centred on the activity's decor view.
+        // Sized from dp_713 by dp_600; placement is left to show, which also does the first showing.
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.dp_713);
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.dp_600);
         popWindow = new PopupWindowBuilder(context).setView(view)
-                .size(context.getResources()
-                        .getDimensionPixelOffset(R.dimen.dp_713), context.getResources().getDimensionPixelOffset(R.dimen.dp_600))
-                .create()
-                .showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .size(width, height)
+                .create();
+        show(context);
     }
 
     public void setOnMemberRechargeAffirmClick(OnMemberRechargeAffirmClick onMemberRechargeAffirmClick) {
@@ -56,14 +57,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // Cancel triggers no callback, so the caller hears only about a confirm.
-                if (id == R.id.tvMemberRechargeAffirmCancel) {
-                    dismiss();
-                } else if (id == R.id.tvMemberRechargeAffirmEnter) {
-                    dismiss();
-                    if (onMemberRechargeAffirmClick != null)
-                        onMemberRechargeAffirmClick.onMemberRechargeAffirmEnterClick(rechargeAffirmFee);
+                // Both buttons close the pop-up; only confirm goes on to notify the listener,
+                // so the caller hears only about a confirm.
+                dismiss();
+                if (v.getId() == R.id.tvMemberRechargeAffirmEnter && onMemberRechargeAffirmClick != null) {
+                    onMemberRechargeAffirmClick.onMemberRechargeAffirmEnterClick(rechargeAffirmFee);
                 }
             }
         };
@@ -75,6 +73,10 @@
         tvMemberRechargeAffirmCancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Centres the inner window on the activity's decor view. The constructor uses it for the
+     * first showing as well; after dismiss it does nothing.
+     */
     public void show(Context context) {
         if (popWindow != null)
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
